The account security screen can show the signed-in profile, but it has no way to tell whether an unlock pattern is set on the account. The only request that learns this also sends the user to another screen, so the page cannot label its unlock entry as on or off. Let the screen ask for that state without navigating, and observe the answer. Opening the unlock entry should keep routing as it does now and also refresh the state. Until an answer arrives, and again after signing out, the state should read as unknown.

The view model exposes one observable value, the signed-in profile in user. The other fact this screen cares about, whether an unlock pattern exists, is available only inside the answer to unlockGet. There it is consumed on the spot: the subscriber tests t.unlockValue.isEmpty() and picks a destination. Nothing keeps the result, so AccountSecurityActivity has no value it could bind to a label such as on or off.

The cause is that reading the state and acting on it are one step. Calling unlockGet just to fill in a label would be wrong, because the answer always leads to an Intent: ManualInputActivity when the value is empty, the pattern screen in VERIFY mode otherwise. A user who has merely opened the security page would be carried off it. What is missing is a place for the answer to live and a request that stops once it has put it there.

I add an observable patternSet next to user, and a public checkUnlock that issues the same RPC and only publishes the result. The alternative the code suggests is a flag on unlockGet that suppresses the routing. I prefer a separate function for two reasons. The subscriber in unlockGet is built with mLoad, which probably drives a loading indicator, and a background read for a label should not raise one. Also, leaving the signature of unlockGet alone means existing calls to it, in whatever form, are untouched.

The type is Boolean? rather than Boolean because there are three situations, not two. Before any answer the honest value is null. Starting at false would make the page claim that no pattern is set for an account that has one, until the request returns. If the request fails, checkUnlock writes nothing, so the previous value stays, and on a first load that means still unknown. An observer therefore has to handle null, most simply by showing no label, and the comment on the property says so.

Take an account whose unlock value is empty. Under the present lines, unlockGet takes the first branch and prepares the Intent for ManualInputActivity, and the screen never holds the fact itself. With the change, checkUnlock sets patternSet to false and does nothing more. unlockGet sets patternSet to false and then enters the same first branch as before.

Now take an account with a non-empty value. Today isEmpty() is false, so the only outcome is the trip to the pattern screen in VERIFY mode. With the change, checkUnlock sets patternSet to true and the user stays where they are, while unlockGet sets it to true and then goes on to the same route. I write the test as !t.unlockValue.isEmpty(), reusing the call the routing already makes, so the published state and the chosen destination cannot disagree about what counts as set.

unlockGet has to publish as well, otherwise the two paths could contradict each other. If a pattern was set elsewhere after the page loaded, the label would still say off while the user was being asked to verify a pattern. The assignment comes before the routing condition, so the state is current by the time a destination is chosen. There is still a limit: when the user goes off to create a pattern, patternSet stays false until someone asks again. That is why checkUnlock is public and repeatable; the activity can call it whenever it returns to the foreground. I leave that call to the activity, which still has to be wired up.

The new request follows the file's convention for token refresh: its TokenRefreshListener reruns checkUnlock, not unlockGet. This matters, because retrying through unlockGet would turn a quiet read into a navigation exactly when the token happened to have expired. The access token is read from UserCache at the start of each run, so a retry picks up whatever is cached at that moment.

Signing out needs attention too. unregister already clears UserCache, and the pattern state belongs to the same account, so it goes back to null there. Without that, an observer that outlives the sign-out would keep showing the previous account's answer. I place the reset right after the cache is cleared and before the IPC release, and update the comment to mention it. The header comment also needs to cover the second exposed value and the difference between the two unlock functions.

Tests should pin down that patternSet starts as null, that checkUnlock gives false for an empty value and true for a non-empty one with no jump emitted, and that a token refresh during checkUnlock still ends without a jump. For unlockGet they should confirm that both destinations are unchanged and that the state is published as well. A last case should set the state, call unregister, and expect null again.

@@ -1,6 +1,8 @@
 /*
- * Serves the account security screen: it exposes the signed-in profile, routes to the unlock setup
- * or unlock check screen, and signs the user out. getUser uses the profile held in UserCache and
+ * Serves the account security screen: it exposes the signed-in profile and whether an unlock
+ * pattern is set, routes to the unlock setup or unlock check screen, and signs the user out.
+ * checkUnlock only reads the pattern state, while unlockGet reads it and then routes.
+ * getUser uses the profile held in UserCache and
  * calls profileGet only when none is cached. With post set, the fetched profile is posted on
  * EventBus and comes back through updateUser, which sets the same LiveData. Each request reruns
  * itself from its TokenRefreshListener's loadAgain.
@@ -31,6 +33,13 @@
 class AccountSecurityViewModel(application: Application) : MiddleViewModel(application) {
 
     val user = MutableLiveData<UserProfile>()
+
+    /**
+     * Whether an unlock pattern is set for the signed-in account. It is null while that is unknown:
+     * before the first answer arrives and after signing out. Observers should show neither state
+     * for null.
+     */
+    val patternSet = MutableLiveData<Boolean?>()
 
     fun getUser( post:Boolean =false ) {
         if (UserCache.INSTANCE.user != null) {
@@ -79,6 +88,10 @@
         return true
     }
 
+    /**
+     * Opens the unlock setup or unlock check screen, depending on whether a pattern is set, and
+     * updates patternSet on the way. Use checkUnlock to read the state without leaving the screen.
+     */
     fun unlockGet() {
         RpcManager.getInstance().unlockGet(
             UserCache.INSTANCE.accessToken,
@@ -90,6 +103,9 @@
             object : BaseSubscribe<user.UnlockGet.Resp>(mLoad) {
                 override fun onNext(t: user.UnlockGet.Resp) {
                     super.onNext(t)
+                    // Published before routing, so the screen left behind shows the state that
+                    // decided the destination.
+                    patternSet.value = !t.unlockValue.isEmpty()
                     // An empty unlock value means no pattern is set, so the user goes to manual
                     // input with NOPATTERNLOCK; otherwise the pattern screen opens in VERIFY mode.
                     if (t.unlockValue.isEmpty()) {
@@ -105,16 +121,41 @@
             })
     }
 
+    /**
+     * Reads whether an unlock pattern is set and publishes it through patternSet, without opening
+     * another screen. The state is not tracked afterwards, so call this again when the screen
+     * comes back from setting or changing the pattern.
+     */
+    fun checkUnlock() {
+        RpcManager.getInstance().unlockGet(
+            UserCache.INSTANCE.accessToken,
+            object : TokenRefreshListener(mApplication) {
+                override fun loadAgain() {
+                    // Not unlockGet, which would navigate after the refresh.
+                    checkUnlock()
+                }
+            },
+            // Runs without mLoad, since the user did not ask for anything to open.
+            object : BaseSubscribe<user.UnlockGet.Resp>() {
+                override fun onNext(t: user.UnlockGet.Resp) {
+                    super.onNext(t)
+                    patternSet.value = !t.unlockValue.isEmpty()
+                }
+            })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(user: UserProfile) {
         this.user.value = user
     }
 
     /**
-     * Cached user data and IPC state are dropped before the login screen opens.
+     * Cached user data, the pattern state and IPC state are dropped before the login screen opens.
      */
     fun unregister() {
         UserCache.INSTANCE.clear()
+        // The pattern belongs to the account being signed out.
+        patternSet.value = null
         IpcConfigHelper.INSTANCE.release()
         mApplication.goToLoginActivity()
     }
